Callers that want one layer of one frame of the raptor, such as its body outline in frame 3 or its line color in frame 2, must reach into the shared vectors themselves. They must cast the stored arrays and work out the color index as frame times four plus layer. Nothing names the four layers or the layer count. A wrong layer number quietly returns a neighbouring frame's color instead of failing. I want a supported way to ask for a given frame's layer path and color, with named layers, and a clear error when the frame or layer does not exist.

Today each buildFrame method fills a four-slot SVGPath array and pushes four colors onto the shared colors vector in the same order. The frame's array is appended to paths only at the end. The class exposes only the raw vectors through getPaths and getColors. The pairing between the two vectors is written down in comments: the color for layer i of frame f sits at index f*4 + i, and colors holds 4n entries after n frames. It is not expressed anywhere in code. Every consumer has to copy that arithmetic and the cast to SVGPath[] by hand.

That leaves room for mistakes. The layer number is plain arithmetic inside a flat vector, so an out-of-range layer does not fail. It lands on another frame's entry. Frame 1 with layer 4 is index 8, which is frame 2's body color, and nothing says the call was wrong. The layer order (body, shading, eye white, lines) lives only in comments and in the literal slot numbers 0 to 3, so callers also end up writing bare numbers.

The request is small and belongs to this class, because the meaning of a layer slot comes from these build methods. I will add four public constants for the layer positions plus LAYER_COUNT set to 4. I will also add two accessors: getLayerPath(frame, layer) returns the stored array element, and getLayerColor(frame, layer) returns the SVGRGBColor at frame*LAYER_COUNT + layer. A third accessor, getBuiltFrameCount, reports paths.size(), so callers can loop over frames without reading the vector. The color accessor needs an import of org.w3c.dom.svg.SVGRGBColor. That is the type createSVGRGBColor already produces, so the cast is safe.

I considered also swapping the literal 4 in every new SVGPath[4] and the slot numbers in each build method for the new constants. That would touch all six methods for a purely cosmetic gain and enlarge the change well beyond its purpose. The build methods stay as they are. The constants are defined to match their existing slot order, and the comment on the layer pairing in buildFrame0 is extended to say that getLayerColor relies on it.

Both accessors validate their arguments through two small private static helpers. The layer helper rejects anything outside 0 to LAYER_COUNT-1, which closes the silent cross-frame lookup. The frame helper checks against paths.size(), not colors.size(). The difference matters during a build: colors gains a frame's four entries before that frame's array reaches paths. Checking against paths means a color is only handed out for a frame that has been fully stored. I throw IndexOutOfBoundsException with a message that gives the bad value and the valid range. That class exists in CLDC, and it is the same family that Vector.elementAt already throws, so callers that guard against it keep working.

The names are deliberately not getFrameCount or getFramePath. SVGDynamicSprite probably has its own frame-related methods, and a clash with a different return type would break compilation. Prefixing with Layer and BuiltFrame avoids that risk. The accessors are instance methods, like getPaths and getColors, because the existing code reaches the shared state through instances too. They read the static vectors, so every instance answers the same.

Some edge cases follow from the shared state. Before any initGraphics call, or right after cleanup, paths is empty, so getBuiltFrameCount returns 0 and any frame index fails with a message saying 0 are built. If initGraphics runs twice without cleanup, the vectors hold twelve frames, and frames 6 to 11 are valid and repeat the geometry. That is accurate, so the count says "built frames" rather than promising six. Negative frames and layers are rejected by the same checks.

Two examples with values. After one initGraphics on empty vectors, getLayerColor(2, LAYER_LINES) computes 2*4 + 3 = 11 and returns the black color that buildFrame2 pushed last. That matches the comment's claim that frame 2's line layer is color 11. getLayerPath(0, LAYER_EYE_WHITE) returns the path whose moveTo is (148,40) followed by three curveTo segments. Under the present code, a caller asking for frame 1, layer 4 by hand gets colors.elementAt(8), frame 2's orange body color. With the new accessor the same request throws IndexOutOfBoundsException naming layer 4 and the range 0 to 3.

Nothing existing changes behaviour. getPaths, getColors, cleanup, initGraphics, init and getSpriteNum are untouched. The vectors keep their contents and order, and the tester's calls to cleanup and the three-argument constructor compile and act exactly as before. The new constants are public static final ints, so they add no state.

A test should build the frames once after cleanup and check that getBuiltFrameCount is 6. It should check that getLayerColor(f, l) is the same object as colors.elementAt(f*4 + l) for every frame and layer. It should check that getLayerPath(f, l) is the same object as the stored array's element. It should also check the failures: layer -1 and layer 4 throw, frame 6 throws after one build, and any frame throws right after cleanup.

@@ -5,6 +5,7 @@
 import javax.microedition.m2g.SVGImage;
 
 import org.w3c.dom.svg.SVGPath;
+import org.w3c.dom.svg.SVGRGBColor;
 
 /**
  * Sprite with six frames, each drawn as four colored path layers. Its geometry and colors live in
@@ -24,6 +25,19 @@
 	 * Holds one four-slot array per built frame. Element k pairs with colors k*4 through k*4+3.
 	 */
 	public static Vector paths = new Vector(); // Vector<SVGPath[]>
+	
+	/**
+	 * Layer positions within a frame. They match the slot order of each frame's array and the
+	 * order in which that frame's colors are stored.
+	 */
+	public static final int LAYER_BODY = 0;
+	public static final int LAYER_SHADING = 1;
+	public static final int LAYER_EYE_WHITE = 2;
+	public static final int LAYER_LINES = 3;
+	/**
+	 * Number of layers, and so of colors, in every frame.
+	 */
+	public static final int LAYER_COUNT = 4;
 
 	
 	/************ Constructors **************/
@@ -74,6 +88,41 @@
 	public final Vector getPaths(){ return paths; }
 	public final Vector getColors(){ return colors; }
 	
+	/**
+	 * Returns the path of one layer of one built frame. Throws IndexOutOfBoundsException if the
+	 * frame has not been built or the layer is not between 0 and LAYER_COUNT-1.
+	 */
+	public final SVGPath getLayerPath(int frame, int layer){
+		checkFrame(frame);
+		checkLayer(layer);
+		SVGPath[] framePaths = (SVGPath[])paths.elementAt(frame);
+		return framePaths[layer];
+	}
+	
+	/**
+	 * Returns the color of one layer of one built frame, read from colors at
+	 * frame*LAYER_COUNT + layer. Throws IndexOutOfBoundsException under the same conditions as
+	 * getLayerPath, so a bad layer never falls through to a neighbouring frame's color.
+	 */
+	public final SVGRGBColor getLayerColor(int frame, int layer){
+		checkFrame(frame);
+		checkLayer(layer);
+		return (SVGRGBColor)colors.elementAt(frame*LAYER_COUNT + layer);
+	}
+	
+	private static void checkFrame(int frame){
+		// Checked against paths, which only grows once a frame is complete.
+		if (frame < 0 || frame >= paths.size()){
+			throw new IndexOutOfBoundsException("No built frame " + frame + ", " + paths.size() + " built");
+		}
+	}
+	
+	private static void checkLayer(int layer){
+		if (layer < 0 || layer >= LAYER_COUNT){
+			throw new IndexOutOfBoundsException("Layer " + layer + " is not between 0 and " + (LAYER_COUNT-1));
+		}
+	}
+	
 	
 	/************ Graphics Specification Functions **************/
 	
@@ -87,8 +136,9 @@
 		path = svgRoot.createSVGPath();
 		// Every layer pushes its color in the same order it fills SVGPaths. So, provided paths was
 		// empty when building began, the color for layer i of frame f sits at index f*4 + i of
-		// colors; frame 2's line layer is color 11. Adding or dropping a layer in one frame
-		// without doing the same in every frame breaks this pairing for all later frames.
+		// colors; frame 2's line layer is color 11. getLayerColor reads colors by exactly this
+		// index. Adding or dropping a layer in one frame without doing the same in every frame
+		// breaks this pairing for all later frames.
 		colors.addElement(svgRoot.createSVGRGBColor(238,174,80));
 		// Each subpath starts with moveTo and ends with a lineTo back to its first point. The
 		// outline is closed by repeating that point, not by a close command.
@@ -1157,4 +1207,9 @@
 	
 	/**** Definitions ****/
 	public int getSpriteNum(){ return spriteCount; }	
+	/**
+	 * Number of frames currently stored in the shared paths vector. It is 0 before initGraphics
+	 * or after cleanup, and grows by six with every initGraphics call in between.
+	 */
+	public int getBuiltFrameCount(){ return paths.size(); }
 }
